While searching for a bank, the list can end up somewhere in the middle of the results. Nothing brings it back to the first row when the keyword changes, so after clearing a search the banks above the last match are off screen and look missing. The keyboard also stays over the results, and its search action does nothing.

A new or cleared search should show its results from the first row, without pulling back a user who has since scrolled. The keyboard should close when the user scrolls the list, presses search or picks a bank.

Both search callbacks do a single thing today: they forward a keyword to `viewModel.userInput`. `clearSearchString` sends null, and `searchTextUpdated` sends the text after `blankToNull`. When a list comes back, the fragment calls `adapter.submitList(items)` and leaves it there. No code in that path says where the list should stand once the content has been replaced, so the position is whatever `RecyclerView` happens to keep.

What it keeps is often wrong for a search. `submitList` most likely compares the old and new lists and reports inserts and removals, as a `ListAdapter` does. `LinearLayoutManager` then anchors on a row that is already on screen. Rows inserted above that row land above the visible area, and because `itemAnimator` is null there is no movement to hint that anything was added there.

Take a list of 40 banks and a keyword that matches only the one at position 25. The filtered list has one row at position 0. When the user clears the keyword, all 40 rows return, but under the present lines the matched bank stays the anchor, so the user sees position 25 at the top and has to guess that 25 banks sit above it. With the new behaviour the same clear ends with position 0 at the top.

The keyboard is the second half of the same problem. `fireSearch` is `Unit`, on the grounds that searching already happens on every text update. That is right about the query, but a user who presses search is also saying that typing is finished, and this fragment does nothing with that signal. Dragging the list does not close the keyboard from here either, so the lower part of the results can remain covered.

The obvious fix is to call `scrollToPosition(0)` straight after `submitList`. That is not enough alone, because a diffing adapter probably applies the new list later, once the comparison has finished. The scroll would then act on the old content, and the anchoring would still happen when the inserts arrive. I therefore also listen to the adapter with a `RecyclerView.AdapterDataObserver`, which runs when the content really changes. `submitList` may well accept a commit callback too, but the observer relies only on the adapter being a `RecyclerView.Adapter`, which its assignment to the list already proves.

The next question is when to scroll. A one-shot flag, set on a keyword change and cleared by the first update, breaks with fast typing: results for the first keyword can arrive after the second has been typed, use up the flag, and leave the second set of results anchored wherever it falls. Instead `pinnedToFirstRow` becomes true when the keyword changes and stays true until the user scrolls. Every list that arrives in between is shown from its first row, however many there are.

Releasing the pin on a user scroll matters just as much. If someone types a keyword, starts reading the results and a further update arrives, pulling them back to the top would be worse than the present behaviour. The scroll listener clears the pin on any state other than `SCROLL_STATE_IDLE`. That covers a drag, and also the settling state that a smooth scroll started by an accessibility service goes through. Calling `scrollToPosition` does not enter either state, so the fragment's own scrolling does not release its own pin.

The pin should follow a real change of keyword, not every callback. The search widget may report the same text twice, for example blank text followed by a clear, and both of those become null. `updateKeyword` compares with `currentKeyword` before setting the pin, but it always forwards the keyword to the view model, so the view model receives exactly the calls it receives now. Both fields start as null and false, which means the first load is not pinned and a scroll position that `RecyclerView` restores is left alone.

There is also the case where a changed keyword yields the same list as before. The adapter then has nothing to report and the observer stays silent, although the user may be far down that list. For this reason I keep the direct call after `submitList` alongside the observer. Say the user has scrolled to position 12 and extends the keyword without narrowing the results: today the list stays at position 12, while with the direct call it goes to position 0.

The observer needs care around the view's lifetime. A comparison that is still running when the view is destroyed can deliver its result afterwards, and reading `binding` at that moment would probably fail. `FirstRowObserver` therefore receives the `RecyclerView` itself when it is registered, and scrolling a detached list is harmless. A new observer is created together with each list, so the fragment does not hold on to an old one through a field.

For the keyboard, `dismissSearchKeyboard` uses `InputMethodManager` with the window token of the fragment's root view. The search field sits in the toolbar, not in that view, but the token identifies the window, and the two should share the activity's window. The function returns early when `view` is null, because a toolbar callback could arrive while the fragment has no view. I leave focus where it is, so tapping the field should bring the keyboard back for another search.

Picking a bank closes the keyboard as well. A user can type, see the right row and tap it without ever scrolling, and without this the keyboard could still be open when the result goes back. `SubmissionFragment` launches this screen for a result, and what it receives is unchanged: the same `RESULT_OK` and the same `selected_bank` extra. The call comes before `passBackResultsV2`, while the fragment should still have its view and window token.

`onScrollStateChanged` also runs when a drag turns into a fling, so one gesture may ask to hide the keyboard twice. Hiding one that is already hidden has no effect, so I see no reason to track its state. If a fling is still running when the keyword changes, the next `scrollToPosition` stops it, and the pin set by the keyword remains in force.

A test should pin down position more than anything else. It should submit a one-row result, clear the keyword, deliver the full list and check that position 0 is the first visible row. A second case should change the keyword twice and deliver both result lists in turn, expecting the first row after each. A third should scroll by hand after a keyword change, deliver another list and expect no jump to the top. A last one should check that repeating the same keyword still reaches the view model but does not set the pin again.

@@ -14,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravador.app.R
 import com.dravador.app.databinding.ActionbarSearchV3Binding
 import com.dravador.app.databinding.FragmentSelectBankBinding
@@ -44,23 +47,44 @@
      */
     private var resultPassed = false
 
+    /** The keyword last sent to the view model, or null while there is no search. */
+    private var currentKeyword: String? = null
+
+    /**
+     * True from a keyword change until the user scrolls the list. While it is true, every list that
+     * arrives is shown from its first row. One update does not clear it, because results for an
+     * earlier keyword can still arrive after a later one has been typed.
+     */
+    private var pinnedToFirstRow = false
+
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollToPosition never leaves the idle state, so only scrolling by the user gets here.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pinnedToFirstRow = false
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     private val searchWidgetListener = object : PMSearchWidgetListener {
         override fun clearSearchString() {
-            viewModel.userInput(UserInput.SearchKeyword(null))
+            updateKeyword(null)
         }
 
         override fun searchTextUpdated(keyword: String?) {
             // The keyword goes through blankToNull before reaching the view model, while
             // clearSearchString sends null directly.
-            viewModel.userInput(UserInput.SearchKeyword(keyword.blankToNull()))
+            updateKeyword(keyword.blankToNull())
         }
 
         override fun backArrowClicked() {
             parentActivity.finishFragment(this@SelectBankFragment)
         }
 
-        // Searching already happens on each text update, so the explicit search action is a no-op.
-        override fun fireSearch(keyword: String?) = Unit
+        // Searching already happens on each text update, so the explicit search action only
+        // uncovers the results.
+        override fun fireSearch(keyword: String?) = dismissSearchKeyboard()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +102,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SimpleDividerItemDecoration(requireContext()))
             this.adapter = adapter
+            addOnScrollListener(resultsScrollListener)
+            adapter.registerAdapterDataObserver(FirstRowObserver(this))
             // With no item animator, lists submitted on each search update are applied without
             // change animations.
             itemAnimator = null
@@ -93,6 +119,8 @@
                         // Set before passing the result, so a later back press reaches
                         // super.handleBack instead of also sending RESULT_CANCELED.
                         resultPassed = true
+                        // A row can be tapped while the search field still has the keyboard open.
+                        dismissSearchKeyboard()
                         val intent = Intent().apply {
                             putExtra("selected_bank", event.bank)
                         }
@@ -116,6 +144,9 @@
                 }
 
                 adapter.submitList(items)
+                // FirstRowObserver handles lists that change the adapter. This call handles a new
+                // keyword with unchanged results, for which the adapter reports nothing.
+                showFirstRowIfPinned(binding.banks)
             } else {
                 binding.emptyMessage.isVisible = false
                 binding.banks.isVisible = false
@@ -132,6 +163,54 @@
         }.observeOnStartIn(viewLifecycleOwner)
     }
 
+    /**
+     * Sends the keyword to the view model. A keyword that differs from the previous one also pins
+     * the list to its first row, so that the new results are read from the start.
+     */
+    private fun updateKeyword(keyword: String?) {
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            pinnedToFirstRow = true
+        }
+        viewModel.userInput(UserInput.SearchKeyword(keyword))
+    }
+
+    private fun showFirstRowIfPinned(banks: RecyclerView) {
+        if (pinnedToFirstRow) {
+            banks.scrollToPosition(0)
+        }
+    }
+
+    private fun dismissSearchKeyboard() {
+        // Toolbar callbacks can arrive while the fragment has no view.
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Applies the pin when the adapter's content really changes, which can be later than the
+     * submitList call. It holds the list itself instead of reading the binding, because a late
+     * update can arrive after the view has been destroyed.
+     */
+    private inner class FirstRowObserver(
+        private val banks: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFirstRowIfPinned(banks)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            showFirstRowIfPinned(banks)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            showFirstRowIfPinned(banks)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            showFirstRowIfPinned(banks)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showFirstRowIfPinned(banks)
+    }
+
     override fun setupToolbar() {
         setupToolbar(R.layout.actionbar_search_v3)
         val binding = ActionbarSearchV3Binding.bind(requireNotNull(toolbar.customView))
